The popup menu tests only follow each item one way, on the happy path. Nothing checks that an empty history or download folder gives an empty list, or that a folder with several files lists all of them. Nothing checks that picking a bookmark reopens its page the way picking a history row does. Switching the no-image option back off, or leaving night mode so the menu bar turns light again, is never exercised either. These are ordinary things a user does with the menu, so the suite should pin them down the same way it pins down the existing paths.

Today every test here drives one menu item in one direction. The history test loads two pages and picks the older one. The bookmarks test saves one favourite and reads its row. The download test writes a single 2048-byte file. The settings test clicks the no-image option once. The mask test switches night mode on and checks the dark drawables. No test covers an empty list, a second toggle, a return from night mode, or a pick from the bookmark list. Each is a small case, but together they cover the other half of what the menu promises.

I start with the shared pieces, because two of the new cases repeat steps that already sit inline in an existing test. The history test clicks a row with performItemClick(null, 1, 0), asserts that the list isFinishing(), and later hands shadowOf(history).getNextStartedActivity() to controller.newIntent. The bookmark case needs exactly this pick-and-return step, since it is the same BookmarkHistoryActivity. A private helper, pick, takes the list screen and a position. It clicks the row, asserts the screen is finishing, and returns the intent the screen started. It leaves delivery to the caller.

Returning the intent instead of delivering it matters. The history test deliberately calls navigateToUrl for page three between the pick and the newIntent call, to show that the reopened URL comes from the result intent and not from the last page loaded. A helper that also delivered the intent would swallow that gap. With pick returning the intent, the history test reads: pick row 1, navigate to three, deliver, then assert the URL is https://example.org/one. The isFinishing assertion is not dropped; it now lives inside pick and runs for every caller. Reading the started intent before navigating three changes nothing, because the navigation happens on the browser activity, not on the history screen whose started intents we read.

The second helper, download, covers the download folder. The existing test opens a FileOutputStream on a file under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), writes a zero-filled array and closes it. The new multi-file test needs this twice, so download(name, size) holds those four lines. The existing test becomes a single call with "page.html" and 2048, and its comment is shortened to match. It keeps the remark that the expected size text comes from the same Formatter, because that is still how the expectation is built.

For history, the new case opens the menu on a fresh browser and expects zero rows. The existing test's count of exactly 2 after two open calls suggests that starting the browser records nothing by itself, so 0 is the right expectation before any load. If the browser ever starts writing a start page into history, this test is where it will show.

For bookmarks, the existing test already has one saved favourite, https://example.org/, shown twice in row 0 because title and URL match. I extend that test instead of writing a new one, since the setup is identical. After the row check, it picks row 0 and navigates to https://example.org/other. Then it delivers the intent and expects the web view URL to be back at https://example.org/. Navigating away first matters for the same reason as in the history test. Without it, the assertion would pass even if picking a bookmark did nothing, since the page loaded by open is already https://example.org/.

For downloads, I add two cases. The empty one runs the download item with nothing written and expects a count of 0. The multi-file one writes page.html with 2048 bytes and notes.txt with 512 bytes, then expects a count of 2. A directory listing has no guaranteed order unless the file manager sorts it, and I do not want to pin a sort order the activity may not promise. So I read row 0 and row 1 into a HashSet and compare it with a set holding "page.html " plus formatFileSize(activity, 2048) and "notes.txt " plus formatFileSize(activity, 512). The existing row helper already trims and joins the text views with spaces, so each row string has the same shape as in the single-file test. This needs java.util.Arrays, HashSet and Set as imports. I write the generic types out in full, as the explicit style matches the rest of the file and avoids assuming a language level.

For settings, the existing test clicks the settings screen's content view once and expects isNoImage() to be true and getBlockNetworkImage() to be true on the next page. The new case clicks the content view twice and expects both to be false. That shows the click is a toggle and that the web view used after the second click loads images again. A click that only ever sets the option on would pass the old test and fail this one, which is the gap I want closed.

For night mode, the mask test checks the light background first and the dark background after onNightModeChange(true). It never goes back. The new case switches night mode on and opens the menu, expecting kui_menubar_bg_dark on the menu bar. It closes the menu through menu_bg_mask and asserts the popup is no longer showing. Then it calls onNightModeChange(false), opens the menu again and expects kui_menubar_bg. Opening the menu once in dark mode before switching back matters. If the browser keeps and reuses its popup content, a window that was already painted dark has to be repainted light, and only this order exercises that.

Two worked examples show the difference. Under the present history test, picking row 1 after loading one and two, then loading three and delivering the intent, ends with the web view at https://example.org/one. Under the new lines the same inputs give the same URL, and the finishing check still runs, now inside pick. For the two-file download case, the present suite has nothing to run. Under the new lines, a file manager that lists only the first file it sees would report a count of 1 and fail at the count assertion, before the set comparison runs.

Some risks stay. WebConfig is a singleton, and the toggle test leaves isNoImage false, which is also where a fresh browser presumably starts. The existing settings test leaves it true, so the base class probably resets it between tests; that still has to be checked if the order of tests starts to matter. The bookmark pick assumes bookmark rows reopen their URL the same way history rows do. Both lists come from the same activity class, so that is probably true.

Nothing that other code calls changes. menu, menuItem, startNext and row keep their signatures and behaviour. The new helpers are private, and no existing assertion is removed or weakened. The existing tests whose bodies change in shape are the history test, through pick, the bookmarks test, which gains the pick, and the download test, through download; the history test still checks the same row text, the same finishing condition and the same final URL.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupMenuTest extends BrowserTestBase {
 
@@ -76,6 +79,27 @@
 	private static String row(ListActivity screen, int position) {
 		ListView list = screen.getListView();
 		return ShadowView.innerText(list.getAdapter().getView(position, null, list)).trim();
+	}
+
+	/**
+	 * Clicks the row at position, which must finish the list, and returns the intent the list
+	 * started so the caller decides when the browser receives it.
+	 */
+	private static Intent pick(ListActivity screen, int position) {
+		screen.getListView().performItemClick(null, position, 0);
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes size zero bytes to a file called name in the app's external Downloads folder, where
+	 * the download manager looks.
+	 */
+	private void download(String name, int size) throws IOException {
+		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		out.write(new byte[size]);
+		out.close();
 	}
 
 	@Test
@@ -89,14 +113,20 @@
 		// title equals the URL.
 		assertEquals("https://example.org/two https://example.org/two", row(history, 0));
 
-		// Clicking row 1, the older page one, finishes the list; loading page three before the
+		// Picking row 1, the older page one, finishes the list; loading page three before the
 		// result intent arrives shows that the reopened URL comes from that intent and not from
 		// the last page loaded.
-		history.getListView().performItemClick(null, 1, 0);
-		assertTrue(history.isFinishing());
+		Intent result = pick(history, 1);
 		activity.navigateToUrl("https://example.org/three");
-		controller.newIntent(shadowOf(history).getNextStartedActivity());
+		controller.newIntent(result);
 		assertEquals("https://example.org/one", activity.getWebView().getUrl());
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyPageLoads() {
+		menuItem(R.id.menu_item_his);
+		BookmarkHistoryActivity history = startNext(BookmarkHistoryActivity.class);
+		assertEquals(0, history.getListAdapter().getCount());
 	}
 
 	@Test
@@ -109,20 +139,47 @@
 		BookmarkHistoryActivity bookmarks = startNext(BookmarkHistoryActivity.class);
 		assertEquals(1, bookmarks.getListAdapter().getCount());
 		assertEquals("https://example.org/ https://example.org/", row(bookmarks, 0));
+
+		// Picking the bookmark after another page has loaded must bring the saved URL back, just
+		// as picking a history row does.
+		Intent result = pick(bookmarks, 0);
+		activity.navigateToUrl("https://example.org/other");
+		controller.newIntent(result);
+		assertEquals("https://example.org/", activity.getWebView().getUrl());
 	}
 
 	@Test
 	public void downloadManagerListsTheDownloadFolder() throws IOException {
-		// Writes 2048 zero bytes into the app's external Downloads folder; the expected size text
-		// comes from the same Formatter, so it matches whatever format the locale gives.
-		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		FileOutputStream out = new FileOutputStream(new File(folder, "page.html"));
-		out.write(new byte[2048]);
-		out.close();
+		// Writes 2048 zero bytes into the download folder; the expected size text comes from the
+		// same Formatter, so it matches whatever format the locale gives.
+		download("page.html", 2048);
 		menuItem(R.id.menu_item_download);
 		FileManagerActivity files = startNext(FileManagerActivity.class);
 		assertEquals(1, files.getListAdapter().getCount());
 		assertEquals("page.html " + Formatter.formatFileSize(activity, 2048), row(files, 0));
+	}
+
+	@Test
+	public void downloadManagerShowsNoRowsForAnEmptyFolder() {
+		menuItem(R.id.menu_item_download);
+		FileManagerActivity files = startNext(FileManagerActivity.class);
+		assertEquals(0, files.getListAdapter().getCount());
+	}
+
+	@Test
+	public void downloadManagerListsEveryFileInTheFolder() throws IOException {
+		download("page.html", 2048);
+		download("notes.txt", 512);
+		menuItem(R.id.menu_item_download);
+		FileManagerActivity files = startNext(FileManagerActivity.class);
+		assertEquals(2, files.getListAdapter().getCount());
+		// The folder listing has no fixed order, so the rows are compared as a set.
+		Set<String> rows = new HashSet<String>();
+		rows.add(row(files, 0));
+		rows.add(row(files, 1));
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"page.html " + Formatter.formatFileSize(activity, 2048),
+				"notes.txt " + Formatter.formatFileSize(activity, 512))), rows);
 	}
 
 	@Test
@@ -151,6 +208,18 @@
 	}
 
 	@Test
+	public void settingsNoImageSwitchesBackOffOnASecondClick() {
+		menuItem(R.id.menu_item_setting);
+		BrowserSettingsActivity settings = startNext(BrowserSettingsActivity.class);
+		// The content view toggles the option, so a second click must switch it off again and
+		// let the next page load its images.
+		shadowOf(settings).getContentView().performClick();
+		shadowOf(settings).getContentView().performClick();
+		assertFalse(WebConfig.getInstance().isNoImage());
+		assertFalse(open("https://example.org/").getSettings().getBlockNetworkImage());
+	}
+
+	@Test
 	public void exitFinishesTheBrowser() {
 		menuItem(R.id.menu_item_quit);
 		assertTrue(activity.isFinishing());
@@ -181,4 +250,21 @@
 		TextView history = (TextView) popup.getContentView().findViewById(R.id.menu_item_his);
 		assertEquals(R.drawable.kui_menubar_history_dark, resId(history.getCompoundDrawables()[1]));
 	}
+
+	@Test
+	public void leavingNightModeRestoresTheLightMenuBar() {
+		// The menu is shown once in night mode and closed through its mask, so the opening after
+		// night mode ends must repaint a menu that was already dark.
+		activity.onNightModeChange(true);
+		PopupWindow popup = menu();
+		assertEquals(R.drawable.kui_menubar_bg_dark,
+				resId(popup.getContentView().findViewById(R.id.menu_bar).getBackground()));
+		click(popup.getContentView(), R.id.menu_bg_mask);
+		assertFalse(popup.isShowing());
+
+		activity.onNightModeChange(false);
+		popup = menu();
+		assertEquals(R.drawable.kui_menubar_bg,
+				resId(popup.getContentView().findViewById(R.id.menu_bar).getBackground()));
+	}
 }
